Setting the default APN by name only works when the SIM operator can be read. The MCC and MNC are always taken from the TelephonyManager. If that manager is missing, the SIM is not ready, or the operator string is too short, the call quietly returns false. An app that already knows its network codes, such as a provisioning tool or a device with a fixed carrier, has no way to supply them itself. Callers should be able to pass the MCC and MNC explicitly. Obviously malformed values should be refused before they reach the service. The existing one-argument call must behave exactly as it does now.

Today `setDefaultApn(String apn)` reads `mTelephonyManager.getSimOperator()`, logs it, and builds the string "1&&&&" + apn + "&&&&" + the first three characters + "&&&&" + the rest. It then sends that to `mINetManager.setApnConnect`. The MCC and MNC can only come from the SIM operator. A null TelephonyManager, a null operator, or one shorter than three characters ends in a caught exception and a plain false. The constructor comment even points out that a null TelephonyManager only surfaces there.

What is missing is a way for the caller to name the network codes directly. The service receives one joined string and has no separate fields to work with. So the natural addition is a second `setDefaultApn` that takes the APN name, the MCC and the MNC as strings and sends the same format. Overloading the existing name fits the class: both calls do the same job and differ only in where the codes come from. The existing call stays source-compatible, and the test's `setDefaultApn("internet")` still resolves to it.

The string building should exist once. I will move it into a private sender that takes apn, mcc and mnc, joins them with the separator, logs the result the same way, and calls `setApnConnect`. It declares `throws Exception` so both callers keep their existing catch-all handling without a new import. The separator "&&&&" goes into a private constant, along with the MCC length of 3. The output characters are exactly what they were, so the stored format the service parses does not change. The leading "1" stays a literal in the sender, and the format comment moves there with it.

The one-argument method must not pick up any new checks. Today an operator of exactly three characters, such as "260", produces an empty MNC, and the string "1&&&&internet&&&&260&&&&" is still sent. If I routed that path through the new validation, it would start returning false where it used to reach the service. So it calls the private sender directly, using `substring(0, MCC_LENGTH)` and `substring(MCC_LENGTH)`. These give the same values and throw the same exceptions as the old `substring(0, 3)` and `substring(3)`. The comment about a null TelephonyManager or a short operator stays accurate.

The new overload is where validation belongs. A caller-supplied value that is wrong would otherwise be joined into a string the service cannot split back into fields. For the MCC I accept exactly three decimal digits. For the MNC I accept two or three digits, which covers the usual network codes. For the APN name I reject null, empty, and any value containing the separator, because that would shift the fields. Each rejection returns false without touching the service. A null service also returns false first, as in every other method here.

I considered having the overload fall back to the SIM operator when mcc or mnc is null. That would blur two contracts and make a typo silently use the SIM. An explicit call should either use what it was given or fail. I also considered leaving validation to the service. But the service probably cannot tell which field was bad, and the whole point of the option is to serve callers who are not relying on the SIM path.

The digit check needs a small private static helper. It takes a value and a minimum and maximum length, returns false for null or out-of-range length, and loops over the characters comparing against '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that the service would not expect. The helper and the new methods go at the end of the class.

The class comment says every call returns -1, false or null when the service is absent or the call throws. That stays true, but it is now incomplete: `setConnectionType` already refuses bad arguments locally, and the new overload does too. I will add one sentence saying some methods also return the failure value for arguments they reject before calling the service. The constructor comment will note that the explicit-code overload does not use the TelephonyManager at all.

Some examples. With a SIM operator of "26001", the single-argument call with "internet" sends "1&&&&internet&&&&260&&&&01" before and after the change. The explicit call `setDefaultApn("internet", "260", "01")` sends that same string even when the TelephonyManager is null. With `setDefaultApn("internet", "26", "01")`, the MCC fails the three-digit check and false comes back without a service call. `setDefaultApn("a&&&&b", "260", "01")` is refused for the separator. With an MNC of "1", the explicit call returns false. The one-argument path with an operator of "260" still sends an empty MNC, as it does today.

A test should cover several cases. The explicit overload with a null TelephonyManager should succeed and produce the same default APN as the SIM path. Each invalid input should return false: a short or non-numeric MCC, an MNC of one or four digits, a null or empty APN, and an APN containing the separator. The existing assertion that `setDefaultApn("internet")` returns true and restores the same `_id` should keep passing unchanged.

@@ -11,17 +11,21 @@
 /**
  * Thin wrapper over the INetManager service. Every call returns -1, false or null when the service
  * is absent or the call throws, so a caller cannot tell those two cases apart from the result.
+ * Some methods also return the failure value for arguments they reject before calling the service.
  */
 public class NetManager {
 	public static final int ETHERNET_TYPE_DHCP = 0;
 	public static final int ETHERNET_TYPE_STATIC = 1;
+	private static final String APN_FIELD_SEPARATOR = "&&&&";
+	private static final int MCC_LENGTH = 3;
 	private INetManager mINetManager;
 	private TelephonyManager mTelephonyManager;
 	private Context mContext;
 	
 	/**
 	 * Neither argument is checked here. A null service is handled inside each method, while a null
-	 * TelephonyManager only shows up as a caught exception in setDefaultApn.
+	 * TelephonyManager only shows up as a caught exception in setDefaultApn(String). The overload
+	 * taking an explicit MCC and MNC does not use the TelephonyManager.
 	 */
 	public NetManager(INetManager service, TelephonyManager telephonyManager){
 		mINetManager = service;
@@ -170,10 +174,7 @@
 			// shorter than three characters, is caught and returns false.
 			String simOperator = mTelephonyManager.getSimOperator();
 			Log.e("NET", "mId-->"+simOperator);
-			// 格式: 1&&&&<apn>&&&&<MCC>&&&&<MNC>
-			apn = "1&&&&" + apn + "&&&&" + simOperator.substring(0, 3) + "&&&&" + simOperator.substring(3);
-			Log.e("NET", apn);
-			return mINetManager.setApnConnect(apn);
+			return sendDefaultApn(apn, simOperator.substring(0, MCC_LENGTH), simOperator.substring(MCC_LENGTH));
 		}catch(Exception e){
 			return false;
 		}
@@ -301,4 +302,55 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 按指定的MCC和MNC设置默认APN，不读取SIM卡运营商信息
+	 * @param apn APN名字，不能为空，也不能包含 &&&&
+	 * @param mcc 移动国家码，3位数字
+	 * @param mnc 移动网络码，2到3位数字
+	 * @return true：设置成功，false：设置失败或参数无效
+	 */
+	public boolean setDefaultApn(String apn, String mcc, String mnc){
+		
+		if(mINetManager == null){
+			return false;
+		}
+		
+		// Checked here because the service only sees the joined string and cannot tell which
+		// field was wrong.
+		if(apn == null || apn.length() == 0 || apn.contains(APN_FIELD_SEPARATOR)){
+			return false;
+		}
+		if(!isDigits(mcc, MCC_LENGTH, MCC_LENGTH) || !isDigits(mnc, 2, 3)){
+			return false;
+		}
+		
+		try{
+			return sendDefaultApn(apn, mcc, mnc);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 格式: 1&&&&<apn>&&&&<MCC>&&&&<MNC>
+	 */
+	private boolean sendDefaultApn(String apn, String mcc, String mnc) throws Exception{
+		String value = "1" + APN_FIELD_SEPARATOR + apn + APN_FIELD_SEPARATOR + mcc + APN_FIELD_SEPARATOR + mnc;
+		Log.e("NET", value);
+		return mINetManager.setApnConnect(value);
+	}
+	
+	private static boolean isDigits(String value, int minLength, int maxLength){
+		if(value == null || value.length() < minLength || value.length() > maxLength){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
